The loading spinner on the player screen flickers. Any "play", "bufferingStarted" or "willChangeVideo" event shows it at once, and it is usually hidden again a moment later by "didPlay" or "bufferingCompleted". Every normal start of playback and every short buffering hiccup flashes the spinner on screen. The spinner should appear only when waiting lasts long enough to be noticeable, by default about half a second. Hiding should stay immediate. Callers that need a different wait, or none at all, should be able to choose it when they create the helper.

Today `processEvent` maps each event type straight to a visibility call. "bufferingStarted", "play" and "willChangeVideo" call `setVisibility(0)` immediately. "didSetVideo", "didInterruptContent", "bufferingCompleted", "didPlay", "error", and any other or null type call `setVisibility(8)`. Nothing sits between a show and a later hide. So the ordinary sequence "play" followed shortly by "didPlay" briefly shows the spinner and hides it again. The same happens for a short stretch of buffering. The flicker comes from the immediate show, not from the hide.

The fix is a delay on the showing side only. A show event schedules the spinner to become visible after a set number of milliseconds. Any hiding event cancels that schedule and hides at once. I post a `Runnable` on the progress bar itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain View methods on the object the helper already holds. Because the callbacks live on the view's own queue, they run on the same thread as the visibility calls today, so no extra Handler or thread is needed.

The runnable must not hold the bar strongly, or it would undo the point of `progressBarRef`. So it reads the weak reference when it runs and does nothing if the bar is gone. It is an anonymous inner class that reaches the field through `BufferHelper.this`. The helper holds the bar only weakly, so a pending callback keeps nothing alive beyond the helper itself.

Repeated show events need care. "play" is often followed by "bufferingStarted". If each show event cancelled and reposted the callback, the timer would restart every time, and a long wait could push the spinner further out than intended. I keep a `showPending` flag instead. A show event does nothing if a show is already pending or the spinner is already VISIBLE. The runnable clears the flag when it fires, and every hide clears it along with the callback. This also means a show event during an already visible spinner leaves it visible, which matches the current result.

The existing two-argument constructor, which the player activity uses, keeps its signature. It delegates to a new three-argument form with a default of 500 ms. The activity gets the de-flickered behaviour without changes, and that behaviour change is what the task asks for. A delay of zero or less shows the spinner synchronously, exactly as now. That gives callers a way back to the old behaviour. It also avoids posting a zero-delay callback that would add a needless frame of lag.

Two examples with the default delay. With "play" at t=0 and "didPlay" at t=120 ms, the current code sets VISIBLE and then GONE, a visible flash. The new code posts the show, the hide at 120 ms cancels it, and the spinner never leaves GONE. With "bufferingStarted" at t=0 and "bufferingCompleted" at t=2000 ms, the current code shows at 0 and hides at 2000. The new code shows at 500 and hides at 2000. Real waiting still gets the spinner, only half a second later.

The hide path is now written three times: the explicit hide cases, the fallback for null or unlisted types, and the cancellation logic. I move it into one `hide` method that clears the pending flag, removes the callback, logs "Setting spinner to GONE" and sets GONE. The log text stays as it is. "Setting spinner to VISIBLE" moves into the runnable, so it is logged when the spinner actually appears rather than when it is requested. The file header describes the spinner as becoming VISIBLE on those events, which is no longer literally true, so it needs to mention the delay.

A test should drive the helper with a ProgressBar under a controllable main looper, for example Robolectric's paused looper. It should check that "play" then "didPlay" before the delay never reports VISIBLE. It should check that "bufferingStarted" with the clock advanced past the delay reports VISIBLE. It should check that two show events before the delay still reveal the spinner at the first deadline. Finally, it should check that a delay of 0 makes "play" visible synchronously, and that "error", null and unknown types cancel a pending show.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a buffering spinner in response to player events. The constructor registers the
  * helper on the emitter for eight event types, and processEvent maps each type to View visibility.
- * The spinner becomes VISIBLE (0) when buffering or play starts or the video is about to change.
- * It becomes GONE (8) when a video is set, content is interrupted, buffering completes, playback
- * has begun or an error occurs.
+ * The spinner becomes VISIBLE (0) when buffering or play starts or the video is about to change,
+ * but only after a short delay, so that brief waits do not flash it on screen. It becomes GONE (8)
+ * immediately, cancelling any pending show, when a video is set, content is interrupted, buffering
+ * completes, playback has begun or an error occurs.
  */
 package com.brightcove.commonfilms.player;
 
@@ -24,8 +25,33 @@
      */
     private final WeakReference progressBarRef;
 
+    /** Default wait before a requested spinner is actually shown, in milliseconds. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    private final long showDelayMs;
+    private boolean showPending;
+
+    /** Posted on the bar itself; any hiding event removes it before it runs. */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BufferHelper.this.showPending = false;
+            ProgressBar progressBar = (ProgressBar)BufferHelper.this.progressBarRef.get();
+            if (progressBar != null) {
+                a_2.a.v("Setting spinner to VISIBLE");
+                progressBar.setVisibility(0);
+            }
+        }
+    };
+
     public BufferHelper(ProgressBar progressBar, EventEmitter eventEmitter) {
+        this(progressBar, eventEmitter, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /** A showDelayMs of zero or less shows the spinner as soon as a showing event arrives. */
+    public BufferHelper(ProgressBar progressBar, EventEmitter eventEmitter, long showDelayMs) {
         this.progressBarRef = new WeakReference(progressBar);
+        this.showDelayMs = showDelayMs;
         eventEmitter.on("didInterruptContent", this);
         eventEmitter.on("bufferingStarted", this);
         eventEmitter.on("bufferingCompleted", this);
@@ -48,24 +74,40 @@
                 case "bufferingStarted":
                 case "play":
                 case "willChangeVideo":
-                    a_2.a.v("Setting spinner to VISIBLE");
-                    spinner.setVisibility(0);
+                    this.scheduleShow(spinner);
                     return;
                 case "didSetVideo":
                 case "didInterruptContent":
                 case "bufferingCompleted":
                 case "didPlay":
                 case "error":
-                    a_2.a.v("Setting spinner to GONE");
-                    spinner.setVisibility(8);
+                    this.hide(spinner);
                     return;
                 }
             }
 
-            a_2.a.v("Setting spinner to GONE");
             // A null type or any unlisted type also hides the spinner.
-            spinner.setVisibility(8);
+            this.hide(spinner);
         }
 
     }
+
+    private void scheduleShow(ProgressBar spinner) {
+        if (this.showPending || spinner.getVisibility() == 0) {
+            return;
+        }
+        if (this.showDelayMs <= 0L) {
+            this.showRunnable.run();
+            return;
+        }
+        this.showPending = true;
+        spinner.postDelayed(this.showRunnable, this.showDelayMs);
+    }
+
+    private void hide(ProgressBar spinner) {
+        this.showPending = false;
+        spinner.removeCallbacks(this.showRunnable);
+        a_2.a.v("Setting spinner to GONE");
+        spinner.setVisibility(8);
+    }
 }
